The dial screen always opens on the first tab, the pointer dials. A caller that wants the user to land straight on the custom dial page has no way to ask for that, so the user must swipe over every time. The launching intent should be able to name the tab to open on. A missing or invalid value should keep today's behaviour. The title-bar save button must still appear only while the custom dial page is the one actually shown, including when the screen opens directly on it.

Today `initView` hides the save button unconditionally, then calls `setupViewPager` and registers the fragment attach listener. `setupViewPager` sets the adapter, links the tab layout and adds a tab listener. That listener shows the button when `tab.getPosition() == 2` and hides it otherwise. The pager is never moved by the activity itself, so it always starts at position 0. Nothing reads the launching intent, so a caller cannot choose the starting page. The device screen only calls `navigateTo(GarveBexActivity.class, false)`, and it has no way to send the user to the custom dial editor.

What I want is an optional int extra on the intent, naming a position in the order `createTabTitles` produces. When it is present and valid, the pager jumps to that page before the user sees it. The extra's key has to be a public constant on the activity, because callers need to reference it. I also need one place that decides whether the save button is visible. Once the pager can start anywhere, the visibility rule is needed in two spots: the tab listener and the initial setup.

The visibility rule currently sits inline in the listener as an if/else around `setImageView1Visible(true)` and `setImageView1Visible(false)`. I fold that into a private helper that takes a position and passes `position == CUSTOM_TAB_POSITION` straight to `setImageView1Visible`. The magic `2` becomes a named private constant. The listener comment already warns that reordering titles would require changing that index, and naming it keeps the listener and the new start-up logic agreeing on the same number. The Chinese comment about the save button only showing on the custom page moves with the rule.

For choosing the starting page, I add a small private method called from `initView` right after `setupViewPager`. It reads the extra with a default of -1. If the value is at least 0 and below `createTabTitles().size()`, it calls `binding.viewPager.setCurrentItem(requested, false)` without smooth scrolling, so the user does not see an animation on entry. After that it always calls the visibility helper with `binding.viewPager.getCurrentItem()`. The pager, not the requested number, decides the button.

The alternative the code suggests would be to rely on the tab listener firing when `setCurrentItem` changes the page. `setupWithViewPager` probably wires a page-change listener that selects the matching tab, which would reach `onTabSelected`. But that only happens when the page actually changes. It also depends on the order in which XTabLayout dispatches selection relative to our listener. Calling the helper explicitly once after the jump covers every case, including the default case where nothing moves and the button must stay hidden.

This explicit call also replaces the old unconditional `setImageView1Visible(false)` in `initView` and its comment about the pager opening on position 0. That comment would become false once the extra exists. When no extra is given, the current item is 0, and the helper hides the button exactly as before.

Bounds come from `createTabTitles().size()` rather than from the adapter's count. The adapter's pages are fed by fragments arriving through `onAttachFragment`, so its contents at this moment are less certain than the fixed title list, which is what defines the tabs. That method already exists and only builds three strings. Negative numbers, the -1 default, and anything at or past the title count are ignored, and the pager stays on 0.

Two examples show the difference. A launch with no extra gives -1 under the new lines. No jump happens, `getCurrentItem()` is 0, `0 == 2` is false, and the button is hidden. That is the same as today, where the pager also opens at 0 with the button hidden. A launch with the extra set to 2 currently still opens at 0 with the button hidden. Under the new lines the pager moves to position 2, the helper sees `2 == 2`, and the button is visible, so the save action works immediately. A value of 3 fails the `< 3` check and behaves like no extra. A value of 1 opens on the number dials with the button hidden.

On recreation the intent still carries the extra, so the jump is applied again in `initView`. The ViewPager's own saved state probably restores afterwards and wins. The tab listener then keeps the button in step, so I do not add special handling there. The `createTabTitles` Javadoc now also states that the extra indexes into this order. The `saveSelectedDial` comment should refer to the custom tab position by name rather than the bare 2. The public field, the adapter creation and the fragment forwarding stay untouched.

A test should pin three things. Launching with no extra leaves the pager on item 0 with the save button hidden, which the existing Robolectric setup in the dial jobs test already exercises. Launching with the extra set to 2 puts the pager on item 2 with the button visible. An out-of-range value such as 3 or -5 leaves the pager on 0 with the button hidden.

@@ -31,6 +31,13 @@
 
 public class GarveBexActivity extends BasePreFragActivity<WatchDialPresenter, GarveBexBinding2> implements FragmentOnAttachListener, GarveBexListener {
     /**
+     * Optional int extra naming the tab to open on, as a position in createTabTitles. A missing or
+     * out-of-range value leaves the pager on position 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the custom dial page, the only page on which the save button is shown. */
+    private static final int CUSTOM_TAB_POSITION = 2;
+    /**
      * Both setupViewPager and onAttachFragment create this only when it is null, so one instance
      * is shared by the pager, fragment attachment, save and result forwarding.
      */
@@ -54,11 +61,11 @@
     public void initView() {
         binding.titleBarItem.initTitle(this, R.string.choice_watch, true);
         binding.titleBarItem.setImageView1Resource(R.mipmap.image_save);
-        // Save starts hidden because the pager opens on position 0. The tab listener shows the
-        // button only at position 2.
-        binding.titleBarItem.setImageView1Visible(false);
         binding.titleBarItem.setOnImageView1ClickListener(this::saveSelectedDial);
         setupViewPager();
+        // Opens on the tab requested by the launching intent, if any, and sets the save button to
+        // match whichever page is shown first. The tab listener keeps it in step afterwards.
+        selectInitialTab();
         // Registered after the pager is set up. Only fragments attached after this point reach
         // onAttachFragment.
         getSupportFragmentManager().addFragmentOnAttachListener(this);
@@ -79,16 +86,11 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            // Position 2 is the third title from createTabTitles. Reordering the titles would need
-            // this index changed to match.
+            // CUSTOM_TAB_POSITION is the third title from createTabTitles. Reordering the titles
+            // would need that constant changed to match.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // 保存按钮只在自定义表盘页显示
-                if (tab.getPosition() == 2) {
-                    binding.titleBarItem.setImageView1Visible(true);
-                } else {
-                    binding.titleBarItem.setImageView1Visible(false);
-                }
+                updateSaveButtonVisibility(tab.getPosition());
             }
 
             @Override
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The order of these titles fixes the tab positions, so the third entry lands at position 2,
-     * which controls whether the save button is shown.
+     * The order of these titles fixes the tab positions, so the third entry lands at
+     * CUSTOM_TAB_POSITION, which controls whether the save button is shown. EXTRA_INITIAL_TAB
+     * indexes into this same order.
      */
     public final ArrayList<String> createTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -113,6 +116,23 @@
         tabTitles.add(getString(R.string.number_watch));
         tabTitles.add(getString(R.string.custom_watch));
         return tabTitles;
+    }
+
+    /**
+     * Moves the pager to the position named by EXTRA_INITIAL_TAB when it is a valid tab, then
+     * brings the save button in line with the page actually shown.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < createTabTitles().size()) {
+            binding.viewPager.setCurrentItem(requested, false);
+        }
+        updateSaveButtonVisibility(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateSaveButtonVisibility(int position) {
+        // 保存按钮只在自定义表盘页显示
+        binding.titleBarItem.setImageView1Visible(position == CUSTOM_TAB_POSITION);
     }
 
     @Override
@@ -125,8 +145,8 @@
     }
 
     private void saveSelectedDial(View view) {
-        // The save button is visible only on position 2, so this runs while the third tab is
-        // selected.
+        // The save button is visible only on CUSTOM_TAB_POSITION, so this runs while the third
+        // tab is selected.
         pagerAdapter.getCustomFragment().upload();
     }
 
